A list or set question whose elements are plain strings shows nothing as selected, even when the value holds entries. Users cannot tell what was chosen. Selected strings should appear as their own text, one entry per element, as case-object references already do.

getSelectedScreenValueFromValue only produces entries for two kinds of element. Its Javadoc says that DB reference and case-object reference base types are the ones that count, and the branch chain ends after the case-object loop. A filled collection of strings matches neither branch, so the method hands back an empty result. That is worse than the two special cases: a null value at least gives an "unknown" entry and an empty collection a "none" entry, while real strings vanish silently. Question calls this method for its list of screen values, so it gets nothing to display there.

The natural fix is a third branch for POC.STRTY, placed after the case-object one so the existing checks keep their order. Each StringValue becomes a ScreenValue built from its text alone. I considered passing the text a second time as an id, but the case-object entries just above carry only a display string, and a string has no separate identifier to offer. A catch-all for every remaining element type is tempting, but numbers bring units and dates bring input formats, and each needs its own decision about what one selected entry looks like. Those types keep giving no entries.

Take a list holding "red" and "blue". Today the result has no entries; with the new branch it has two, "red" and "blue", in iteration order. A list holding "red" and a null element gives just "red", because the new loop skips nulls the same way the case-object loop does. An empty list of strings still gets its single "none" entry.

The Javadoc has to change too, since its claim about which base types produce entries becomes false; it should also say which entries carry an id. A test should pin down the two-string case for both a list and a set, the skipped null, and the unchanged "none" entry for an empty string list. It is also worth checking that a number list still yields nothing, so the limit stays deliberate.

@@ -405,8 +405,10 @@
 
 	/**
 	 * Builds the selected entries of a list or set for a selection widget; any other type gives an
-	 * empty list. Only DB reference and case-object reference base types produce entries, one per
-	 * non-null element. A null value gives one "unknown" entry and an empty collection one "none"
+	 * empty list. DB reference, case-object reference and string base types produce entries, one
+	 * per non-null element; other base types produce none. Among these entries, only those for DB
+	 * references carry an id.
+	 * A null value gives one "unknown" entry and an empty collection one "none"
 	 * entry, and both cases need uiDescr to be a UISelectionDescription.
 	 */
 	public static SimpleList<ScreenValue> getSelectedScreenValueFromValue(
@@ -457,6 +459,17 @@
 												proposal)));
 							}
 						}
+					} else if (selectType.isInstanceOfGroup(POC.STRTY)) {
+						// A string has no id of its own, so the entry is just its text, as for
+						// case objects.
+						while (iter.hasNext()) {
+							StringValue actValue = (StringValue) iter
+									.next();
+							if (actValue != null) {
+								result.add(new ScreenValue(actValue
+										.getValue()));
+							}
+						}
 					}
 				} else {
 					UINoneText noneText = (((UISelectionDescription) uiDescr)
